CornerSelectedButton accepts a background colour for its unselectable mode, csb_un_selected_bg_color, but that colour never appears: an unselectable button always rests on its normal fill. Layouts that set it are silently ignored, and code cannot change that mode's fill or text colour at all. Make the configured colour show, with the same corners, border and press feedback as the other fills, and let code set both colours at runtime. A corner radius set from code should also hold for every fill, including a press effect switched on later. Buttons that never give an unselected background must look as they do now.

The unselectable background is half built. The attribute is read into unClickBg, init() paints unClickDrawable with it and rounds its corners, and then nothing puts that drawable on the view. setUnSelectableBG assembles a StateListDrawable whose catch-all entry is normalDrawable, exactly as setSelectableBG does. The two modes differ only in text colour and in the final setSelected call, so the configured colour has no way to reach the screen.

A concrete case shows it. Take a button with a gradient from 0xFFFF0000 to 0xFF0000FF, csb_un_selected_bg_color set to 0xFF333333 and csb_is_selectable set to false. Today setSelected(false) leaves the state list on its empty-set entry, which is normalDrawable, so the button shows the red to blue gradient. With the new lines that entry is unClickDrawable, and the button rests on the dark grey that the layout asks for.

The tempting one-word fix is to use unClickDrawable in setUnSelectableBG unconditionally. I don't want that, because unClickBg falls back to common_white_20 when the attribute is absent. The same gradient button without the attribute would then lose its gradient in unselectable mode and turn into a flat translucent white. Views built with no attributes would also change, since unClickBg would be a plain 0 there and any normal fill they were given would disappear behind it.

So the class has to know whether somebody actually chose the colour. Comparing unClickBg with the default is not reliable, because a layout may name common_white_20 on purpose over a gradient. TypedArray.hasValue answers the question directly, and I keep the answer in a boolean, hasUnClickBg, next to the drawable. When it is false, the unselectable mode keeps normalDrawable as its catch-all, which is what it has today.

Showing the drawable exposes a second gap: it isn't dressed like the others. init() gives normalDrawable and pressedDrawable a stroke but never unClickDrawable, and setStrokeColor and setStrokeWidth skip it too. A button with a 2px border would lose the border the moment it became unselectable with its own background. setCorner skips it as well, so its corners would stay at the XML value while every other fill moved on.

I could patch each of those places with one more call, but the pattern that caused the omission is the copying itself. The corner logic with its eight-value radii array stands in both init() and setPressedEffect, the stroke lines stand in both setters, and the state list is assembled twice. I prefer small private helpers, applyCorners, applyStroke, buildPressedDrawable and buildBackground, so that each rule exists once and the fourth drawable is just one more argument. applyCorners and applyStroke accept null, because pressedDrawable is null whenever the press effect is off.

Writing the corner rule down once brings out a real inconsistency. setCorner calls setCornerRadius on the live drawables, which discards any individual radii they had, yet the corner_lt family of fields keeps its XML values. With csb_corner_lt resolving to 24 and a later setCorner(12f), normal and selected are uniformly 12. If setPressedEffect(true) follows, the new pressed drawable first takes radius 12 and then receives the array 24, 24, 0, 0, 0, 0, 0, 0, so the button visibly changes shape under the finger.

A shared helper that trusts the fields would make that worse, because setCorner itself would then go back to the old radii and appear to do nothing. The answer is for setCorner to zero the four fields before reapplying. That matches what callers already see on the live fills, and it means a pressed drawable created afterwards gets 12 everywhere too. Only that later press shape differs from today, and the old one is hard to defend.

The order inside buildPressedDrawable matters. makePressColor works on the pressedDrawable field, not on a parameter or a return value, so the helper has to assign the field before calling it. That is why it returns nothing instead of handing a drawable back to the caller. Stroke, colour and corners are applied in the order init() uses now.

The selected fill needs a little care. At construction it gets corners but no border, and a border reaches it only when a stroke setter runs. That looks odd, but it is what selected buttons look like today and it has nothing to do with the unselectable mode, so I leave it and say so in the comment in init(). The stroke setters go on including it.

buildBackground keeps the pressed and selected entries ahead of the catch-all in both modes. Keeping the selected entry in unselectable mode may look pointless after setSelected(false), but selection on a view can also be changed from outside, for instance by a parent passing its own state down. Dropping it would change what such a button shows. Press feedback stays the same in both modes as well; I don't derive a separate pressed colour from the unselected background, since a single pressedColor serves the whole button.

For code there are two new setters, setUnSelectedBgColor and setUnSelectedTextColor. The first stores the colour, marks it as chosen, repaints the drawable and reapplies the background. The second only stores unClickTextColor and reapplies. Both are harmless while the button is selectable: the values wait until the mode flips. The saved text colour is still copied out and back around setTextColor, so the override doesn't mistake the unselected colour for the one to restore.

The pager title for the ranking page toggles this button with setIsSelectedable(true) and setIsSelectedable(false), setting text and selected colours around those calls. Those signatures and their order of effects hold. If its layout names csb_un_selected_bg_color, its idle tabs will now take that colour, which is the point of the attribute, but layouts that already carry it are worth checking by eye, because until now nobody could see what they asked for.

Tests should pin the resting fill in unselectable mode with the attribute given, with it absent over a gradient, and after the background setter on a button built from a bare context. They should also check that the border and corners of the unselected fill follow setStrokeWidth, setStrokeColor and setCorner, that going back to selectable restores the earlier text colour, and that setCorner(12f) followed by setPressedEffect(true) on a button with an individual top-left radius leaves every fill uniformly rounded.

@@ -4,9 +4,9 @@
  * flag drives both the selected state and the text colour. The three-argument constructor reads
  * attributes into fields; init() then builds the drawables, records the current text colour and
  * calls setBG(). Selectable mode marks the view selected, so the selected fill shows, and restores
- * the saved text colour. Unselectable mode clears selection, so the normal fill shows, and
- * switches to unClickTextColor. Every setter updates fields and live drawables, then calls setBG()
- * again.
+ * the saved text colour. Unselectable mode clears selection and switches to unClickTextColor; it
+ * rests on its own fill when an unselected background was given, and on the normal fill
+ * otherwise. Every setter updates fields and live drawables, then calls setBG() again.
  */
 package com.ixtatia.comic.ui;
 
@@ -116,7 +116,17 @@
     // 是否可选中
     private boolean isSelectedable;
 
+    /**
+     * Filled with unClickBg. It is the resting fill of unselectable mode, but only while
+     * hasUnClickBg is true.
+     */
     private GradientDrawable unClickDrawable;
+
+    /**
+     * True once an unselected background was given, by csb_un_selected_bg_color or by
+     * setUnSelectedBgColor. While false, unselectable mode rests on normalDrawable.
+     */
+    private boolean hasUnClickBg;
 
     /**
      * Filled with selectedColor, which stays -1 when csb_selected_color is absent.
@@ -183,6 +193,53 @@
         pressedDrawable.setColor(pressedColor);
     }
 
+    /**
+     * Replaces the pressed drawable with a fresh one carrying the current border, colour and
+     * corners. The field is assigned first because makePressColor paints the field.
+     */
+    private void buildPressedDrawable() {
+        pressedDrawable = new GradientDrawable();
+        applyStroke(pressedDrawable);
+        makePressColor();
+        applyCorners(pressedDrawable);
+    }
+
+    /**
+     * Individual radii win over the uniform corner as soon as one of them is set. They are x,y
+     * pairs per corner in the order top-left, top-right, bottom-right, bottom-left. Null is
+     * accepted because pressedDrawable exists only while the press effect is on.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0) {
+            drawable.setCornerRadii(new float[]{corner_lt, corner_lt, corner_rt, corner_rt,
+                    corner_rb, corner_rb, corner_lb, corner_lb,});
+        } else {
+            drawable.setCornerRadius(corner);
+        }
+    }
+
+    /**
+     * Draws the current border on one drawable; null is accepted as in applyCorners.
+     */
+    private void applyStroke(GradientDrawable drawable) {
+        if (drawable != null) {
+            drawable.setStroke((int) strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Brings the border of every fill up to date after a stroke setter.
+     */
+    private void applyStrokeToAll() {
+        applyStroke(normalDrawable);
+        applyStroke(unClickDrawable);
+        applyStroke(pressedDrawable);
+        applyStroke(selectedDrawable);
+    }
+
     private void init() {
         normalDrawable = new GradientDrawable();
         unClickDrawable = new GradientDrawable();
@@ -200,39 +257,19 @@
         }
 
         selectedDrawable.setColor(selectedColor);
-
         unClickDrawable.setColor(unClickBg);
-        normalDrawable.setCornerRadius(corner);
-        unClickDrawable.setCornerRadius(corner);
-        selectedDrawable.setCornerRadius(corner);
-
-        // The stroke is set before makePressColor fills the drawable, so both are in place when
-        // the state list is built.
+
         if (pressEffect) {
-            pressedDrawable = new GradientDrawable();
-            pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-            makePressColor();
-            pressedDrawable.setCornerRadius(corner);
-        }
-
-
-        // Radii are x,y pairs per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, replacing the uniform corner on every drawable that exists.
-        if (corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0) {
-            float[] radii = new float[]{corner_lt, corner_lt, corner_rt, corner_rt,
-                    corner_rb, corner_rb, corner_lb, corner_lb,};
-            normalDrawable.setCornerRadii(radii);
-            unClickDrawable.setCornerRadii(radii);
-            if (selectedDrawable != null) {
-                selectedDrawable.setCornerRadii(radii);
-            }
-            if (pressedDrawable != null) {
-                pressedDrawable.setCornerRadii(radii);
-            }
-        }
+            buildPressedDrawable();
+        }
+
+        applyCorners(normalDrawable);
+        applyCorners(unClickDrawable);
+        applyCorners(selectedDrawable);
         // The pressed drawable received its border above; the selected one gets a border only
         // through setStrokeColor or setStrokeWidth.
-        normalDrawable.setStroke((int) strokeWidth, strokeColor);
+        applyStroke(normalDrawable);
+        applyStroke(unClickDrawable);
         // Read after the superclass constructor has applied the XML text colour. It is the colour
         // restored whenever the button becomes selectable.
         textColor = getCurrentTextColor();
@@ -265,6 +302,8 @@
             isClickable = typedArray.getBoolean(R.styleable.CornerSelectedButton_csb_is_clickable, true);
             // Defaults to true, so buttons declared in XML start selectable and selected.
             isSelectedable = typedArray.getBoolean(R.styleable.CornerSelectedButton_csb_is_selectable, true);
+            // The colour below has a default, so only hasValue tells whether one was chosen.
+            hasUnClickBg = typedArray.hasValue(R.styleable.CornerSelectedButton_csb_un_selected_bg_color);
             unClickBg = typedArray.getColor(
                     R.styleable.CornerSelectedButton_csb_un_selected_bg_color,
                     ContextCompat.getColor(getContext(), com.ixtatia.comic.resources.R.color.common_white_20)
@@ -291,10 +330,9 @@
 
     /**
      * The first matching entry wins, so pressed beats selected and the empty set catches every
-     * other state. setSelected(true) makes the selected fill show whenever the button is not
-     * pressed.
-     */
-    private void setSelectableBG() {
+     * other state with the given resting fill.
+     */
+    private StateListDrawable buildBackground(GradientDrawable restDrawable) {
         StateListDrawable statelistDrawable = new StateListDrawable();
         if (pressedDrawable != null) {
             statelistDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -302,30 +340,32 @@
         if (selectedDrawable != null) {
             statelistDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
-        statelistDrawable.addState(new int[]{}, normalDrawable);
-        setBackgroundDrawable(statelistDrawable);
+        statelistDrawable.addState(new int[]{}, restDrawable);
+        return statelistDrawable;
+    }
+
+    /**
+     * setSelected(true) makes the selected fill show whenever the button is not pressed.
+     */
+    private void setSelectableBG() {
+        setBackgroundDrawable(buildBackground(normalDrawable));
         // Re-applies the saved colour, replacing the dimmed colour of unselectable mode.
         setTextColor(this.textColor);
         setSelected(true);
     }
 
+    /**
+     * With selection cleared, the resting fill shows unless the button is pressed. That is the
+     * unselected background when one was given, and the normal fill otherwise.
+     */
     private void setUnSelectableBG() {
-        StateListDrawable statelistDrawable = new StateListDrawable();
         // setTextColor is overridden to record its argument in textColor. The saved colour is
         // therefore copied out and put back, keeping the selectable colour for the next
         // setSelectableBG.
         int c = this.textColor;
         setTextColor(unClickTextColor);
         this.textColor = c;
-        if (pressedDrawable != null) {
-            statelistDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        }
-        if (selectedDrawable != null) {
-            statelistDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        }
-        statelistDrawable.addState(new int[]{}, normalDrawable);
-        setBackgroundDrawable(statelistDrawable);
-        // With selection cleared, the normal fill shows unless the button is pressed.
+        setBackgroundDrawable(buildBackground(hasUnClickBg ? unClickDrawable : normalDrawable));
         setSelected(false);
     }
 
@@ -352,15 +392,20 @@
         normalColor = DEFAULT_COLOR;
     }
 
+    /**
+     * Rounds all four corners alike on every fill. The individual radii from XML are dropped, so
+     * a pressed drawable built later gets the same shape.
+     */
     public void setCorner(float corner) {
         this.corner = corner;
-        normalDrawable.setCornerRadius(corner);
-        if (pressedDrawable != null) {
-            pressedDrawable.setCornerRadius(corner);
-        }
-        if (selectedDrawable != null) {
-            selectedDrawable.setCornerRadius(corner);
-        }
+        corner_lt = 0;
+        corner_rt = 0;
+        corner_rb = 0;
+        corner_lb = 0;
+        applyCorners(normalDrawable);
+        applyCorners(unClickDrawable);
+        applyCorners(pressedDrawable);
+        applyCorners(selectedDrawable);
         setBG();
     }
 
@@ -408,19 +453,10 @@
     public void setPressedEffect(boolean pressedEffect) {
         this.pressEffect = pressedEffect;
         if (pressedEffect) {
-            pressedDrawable = new GradientDrawable();
-            pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-            makePressColor();
-            pressedDrawable.setCornerRadius(corner);
-            if (corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0) {
-                float[] radii = new float[]{corner_lt, corner_lt, corner_rt, corner_rt,
-                        corner_rb, corner_rb, corner_lb, corner_lb,};
-                pressedDrawable.setCornerRadii(radii);
-            }
+            buildPressedDrawable();
         } else {
             pressedDrawable = null;
         }
-        this.pressEffect = pressedEffect;
         setBG();
     }
 
@@ -434,13 +470,7 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        normalDrawable.setStroke((int) strokeWidth, strokeColor);
-        if (pressedDrawable != null) {
-            pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        if (selectedDrawable != null) {
-            selectedDrawable.setStroke((int) strokeWidth, strokeColor);
-        }
+        applyStrokeToAll();
         setBG();
     }
 
@@ -449,13 +479,7 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        normalDrawable.setStroke((int) strokeWidth, strokeColor);
-        if (pressedDrawable != null) {
-            pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        if (selectedDrawable != null) {
-            selectedDrawable.setStroke((int) strokeWidth, strokeColor);
-        }
+        applyStrokeToAll();
         setBG();
     }
 
@@ -468,4 +492,24 @@
         this.textColor = color;
         super.setTextColor(color);
     }
+
+    /**
+     * Gives unselectable mode its own fill, as csb_un_selected_bg_color does in XML. From then on
+     * that mode no longer rests on the normal fill.
+     */
+    public void setUnSelectedBgColor(@ColorInt int unSelectedBgColor) {
+        this.unClickBg = unSelectedBgColor;
+        this.hasUnClickBg = true;
+        unClickDrawable.setColor(unSelectedBgColor);
+        setBG();
+    }
+
+    /**
+     * Sets the text colour of unselectable mode. The colour restored in selectable mode is still
+     * the one given to setTextColor.
+     */
+    public void setUnSelectedTextColor(@ColorInt int unSelectedTextColor) {
+        this.unClickTextColor = unSelectedTextColor;
+        setBG();
+    }
 }
